The tour page address puts the tour id and the session id into the query string without URL-encoding them. Ids or session tokens containing characters such as '&', '+', '/', '=' or spaces give a wrong or broken address. Both values should reach the server intact.

getWebUrlForTour builds the page address with a StringBuilder. It appends the raw "TourId" extra after "?id=" and the raw result of DataManager's getSessionId after "&sessionId=". Neither value is escaped. An id such as "a b&c" produces "?id=a b&c&sessionId=…". The server then sees an id of "a b" and a stray parameter "c". A session token such as "ab+c/=" is read by a form decoder as "ab c/=", because the '+' turns into a space. Tokens that look like base64 are common, so this can silently break the session even when tour ids are plain numbers.

The fix is to URL-encode each value before appending it. java.net.URLEncoder with UTF-8 does the usual query-string encoding and needs nothing beyond the standard library. I put this in one small private helper and call it for both the id and the session id. That keeps getWebUrlForTour readable and applies the same rule to both values. The isTablet value is always the literal "true" or "false" and needs no encoding. The fixed base address also stays as it is. The UTF-8 lookup cannot fail on Android, but the checked UnsupportedEncodingException still has to be caught. In that case I fall back to the unencoded text, which matches the file's habit of swallowing exceptions silently.

One behaviour has to survive: the comment promises that a null id becomes the text "null". URLEncoder.encode throws on null, so the helper passes String.valueOf(value) to it. A null id still gives "id=null", and a null session id now gives "sessionId=null" the same way. The javadoc line saying the id is appended as given becomes false, so it has to say that both values are encoded.

With id "42" the address is unchanged, because "42" encodes to itself. With id "a b&c" and session "ab+c/=", the query today reads "id=a b&c&sessionId=ab+c/="; afterwards it reads "id=a+b%26c&sessionId=ab%2Bc%2F%3D". A test should pin both of these cases and the null id case.

@@ -27,6 +27,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import com.dalbelia.prontotour.R;
 import com.dalbelia.prontotour.ScreenManager;
 import com.dalbelia.prontotour.data.DataManager;
@@ -196,8 +199,21 @@
 	};
 	
 	/**
+	 * Encodes a query value so that characters such as '&', '+' or '=' reach the server intact.
+	 * A null value becomes the text "null".
+	 */
+	private String encodeQueryValue(String value){
+		String text=String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		}
+	}
+	
+	/**
 	 * For id "42" on a tablet the query ends "?id=42&sessionId=<current session>&isTablet=true".
-	 * The id is appended as given, and a null id becomes the text "null".
+	 * The id and the session id are URL-encoded, and a null id becomes the text "null".
 	 */
 	private String getWebUrlForTour(String tId){
 		String tablet="false";
@@ -206,9 +222,9 @@
 		}
 		
 		StringBuilder builder=new StringBuilder("https://www.tours.example/MobileWeb/Tour/Index?id=");
-		builder.append(tId);
+		builder.append(encodeQueryValue(tId));
 		builder.append("&sessionId=");
-		builder.append(DataManager.getSharedInstance().getSessionId());
+		builder.append(encodeQueryValue(DataManager.getSharedInstance().getSessionId()));
 		builder.append("&isTablet=");
 		builder.append(tablet);
 
